When a reader leaves the Today feed and comes back much later, it shows the rows from before they left until they pull to refresh or some event reloads it. A news feed should not greet people with stale stories. After an absence of half an hour or more, returning should refresh the feed automatically. Shorter absences should leave it as it is, and opening it fresh must not load twice.

When the fragment resumes, onResume resets resumeTime, turns showAds back on and calls notifyDataSetChanged. That rebinds the rows the adapter already holds, so it brings no new stories. It then launches ResumeCoroutine, which probably updates side data such as the weather. I still have to check that it does not reload the feed itself. onPause only reports exposure when exposureCurrentShow is true, sets pageVisible to false, cancels loadJob and switches adapter flags off. Nothing there records when the reader left, so onResume cannot tell a glance at another screen from an afternoon away.

I want onPause to store the time in a pausedAt field, and onResume to compare it with the resumeTime it has just set. If the gap is at least 30 minutes, onResume calls requestRefresh. That method is already the route for an outside refresh, since UpgradeDialogFragmentAction calls it too. Calling loadTodayNews directly from onResume would bypass whatever requestRefresh does around a reload. A repeating timer would fetch news while nobody is looking, whereas a check on return costs one subtraction.

Suppose the reader leaves at 9:00 and returns at 9:45. Today onResume rebinds the 9:00 rows and requests no refresh. With the new check, the gap is 2,700,000 ms against a threshold of 1,800,000 ms, so requestRefresh runs after the old rows are rebound, and they stay up until the new result arrives. If the reader returns at 9:05, the gap is 300,000 ms and onResume behaves as it does now. A gap of exactly 30 minutes counts as stale because the comparison is >=.

The case that needs care is a fragment instance that outlives its view. initView then calls loadTodayNews(DEFAULT_INDEX) for the new view, and an old pausedAt would make the following onResume ask for a second load. I therefore reset pausedAt to 0 in initView, next to pageVisible, and onResume treats 0 as no earlier pause. The same value covers the very first resume. I use System.currentTimeMillis because resumeTime already holds that clock's value. If the clock is set back, the gap may be too small and the refresh is skipped. If it is set forward, the worst outcome is one unneeded refresh, and neither case justifies a second clock. A reader who spends over half an hour in one article will also get a refreshed list on return, and I accept that for a feed of today's news.

A test should set pausedAt 31 minutes back, resume the fragment and check that messageQueue gains an entry. It should then repeat this with five minutes and with pausedAt at 0, and find the queue unchanged both times. A further case should recreate the view after a long pause and confirm that only the load from initView happens. pausedAt can stay a plain var like resumeTime, which lets the test set it without waiting.

@@ -256,6 +256,8 @@
         }
 
         pageVisible = true
+        // The load below already brings fresh news, so onResume must not ask for a second one.
+        pausedAt = 0L
         getViewModel().loadTodayNews(DEFAULT_INDEX)
         // The spinner stays on until a result reaches the observer.
         binding?.swipeRefresh?.isRefreshing = true
@@ -368,14 +370,30 @@
     }
 
     /**
-     * Restarts stay timing, turns ads back on and rebinds every row; any exception from launching
-     * the resume job is printed instead of thrown.
+     * Time away, in milliseconds, from which the rows count as stale: 30 minutes.
+     */
+    private val staleAfterMillis = 30 * 60 * 1000L
+
+    /**
+     * Wall-clock time of the last onPause; 0 when the current view has not been paused yet.
+     */
+    var pausedAt = 0L
+
+    /**
+     * Restarts stay timing, turns ads back on and rebinds every row, then requests a refresh when
+     * the page was away for staleAfterMillis or longer; any exception from launching the resume
+     * job is printed instead of thrown.
      */
     override fun onResume() {
         super.onResume()
         resumeTime = System.currentTimeMillis()
         adapter?.showAds = true
         adapter?.notifyDataSetChanged()
+
+        // The old rows stay on screen until the refreshed list arrives.
+        if (pausedAt > 0L && resumeTime - pausedAt >= staleAfterMillis) {
+            requestRefresh()
+        }
 
         try {
             loadJob?.cancel()
@@ -420,6 +438,8 @@
             reportExposure()
         }
         pageVisible = false
+        // onResume measures the time away from here.
+        pausedAt = System.currentTimeMillis()
 
         loadJob?.cancel()
         adapter?.isLocationEnabled = false
